Filling in the rights screen is harder to follow than it should be. Five text views are kept as activity-wide state although each is looked up and written once, and the single set-up method mixes view lookup, click wiring, value display and the expiry wording. Please simplify it so that each displayed value is tied to its view in one place, with the expiry wording worked out separately from showing it. This makes adding or changing a row a small, safe job. Everything the user sees, including the no-expiry label and the date format, must stay exactly as it is.

The set-up method does four jobs in a row. It looks up five text views and stores them in private fields, wires the click listener to three views, fetches the application object and builds the date helper, and then writes team name, id, maximum users, current users and expiry into the stored views. None of this is wrong in its results. The trouble is that one row of the screen is spread over three spots: a field declaration, a lookup with a cast, and a setText call further down, with the listener wiring in between.

The fields are the main cause. A view kept in a field suggests that something updates it later, but these values are read once when the screen is created and written once, a few lines after the lookup. So the fields carry no state worth keeping, and they force the same lookup-and-cast line five times. Whoever adds a sixth value has to touch all three spots and keep the names in step.

The expiry is the second awkward part. The branch on an expiry time of 0 decides what the text is and also does the writing, so expire_text.setText appears once per arm. The decision is the interesting bit, along with the comment about seconds and milliseconds, yet it sits at the tail of a long method next to plain assignments. Giving it its own method that returns the text leaves one write for the expiry row and makes the rule readable on its own.

So I drop the five fields and add one small helper that takes a view id and a text, finds the view and sets it. A separate method then lists the five rows, one line each, pairing the id with the value. onCreate calls that method right after init, because init is what assigns mApp and mDateLogic and both are needed by then. The order of work stays the same in effect: content view first, then listeners and helpers, then the values.

I considered holding the result of getTeamInfo() in a local variable to shorten the lines. It would read a little better, but it means importing one more type just for that, and the repeated getter is not what makes this code hard to follow. I also considered an array of ids with a parallel array of values and a loop. That would separate each id from its value again, which is the very thing I want to get rid of. Five explicit lines are shorter and clearer.

The helper's parameter type matters. TextView has a setText that takes an int and treats it as a string resource id, which is why the present code concatenates the id and the two counts with an empty string and explains it in a comment. With a CharSequence parameter, passing a bare int no longer compiles, so the trap is closed for future rows. The calls still need a conversion, and I use String.valueOf, which says what is meant. The old comment describes the concatenation, so it has to be replaced along with it.

Take a team id of 42. Today the code concatenates it and sets "42"; afterwards String.valueOf(42) gives "42" and the helper sets that on the same view. For a reference value that happens to be null, both forms produce the text "null", so even that corner is the same. The team name is different: it goes to setText unconverted now, and I keep passing it through unconverted. Wrapping it in String.valueOf for uniformity would turn a missing name from an empty view into the word "null".

For the expiry, an input of 0 sets the fixed label today and returns that same label afterwards. An input of 86400 takes the other path both times: it is multiplied by 1000 to 86400000 and handed to getDate with the pattern yyyy-MM-dd. I leave the comparison and the multiplication exactly as they are written. The new method returns CharSequence because that is all the helper needs, and whatever getDate returns already goes straight into setText, so it is probably a String and fits.

Nothing outside the class should notice. The screen is started from the personal page with a plain intent carrying no extras, and neither the class name nor the way it starts changes. The fields being removed are private, so no other class can be holding on to them. The listener wiring stays in init untouched, since it is already compact and has nothing to do with the values.

If a test is written, it should launch the activity with a known team info and check the text of all five views by id. Two cases are worth pinning: expiry 0 shows the fixed label, and a non-zero expiry shows the date getDate gives for that value times 1000. Distinct numbers for the id, maximum and current counts would also catch a swapped pairing, which is the likeliest slip when rows like these are rearranged.

@@ -27,26 +27,15 @@
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
 	
-	private TextView team_text;
-	private TextView team_id_text;
-	private TextView max_count_text;
-	private TextView cur_count_text;
-	private TextView expire_text;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rights);
 		init();
+		showTeamInfo();
 	}
 	
 	private void init() {
-		team_text = (TextView) findViewById(R.id.team_text);
-		team_id_text = (TextView) findViewById(R.id.team_id_text);
-		max_count_text = (TextView) findViewById(R.id.max_count_text);
-		cur_count_text = (TextView) findViewById(R.id.cur_count_text);
-		expire_text = (TextView) findViewById(R.id.expire_text);
-		
 		// One listener instance serves all three clickable views and dispatches on view id.
 		RightsListener listener = new RightsListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -55,20 +44,40 @@
 		
 		mApp = (TeamApplication) getApplication();
 		mDateLogic = new DateLogic(mApp);
-		team_text.setText(mApp.getTeamInfo().getTname());
-		// Concatenating with an empty string makes the value a CharSequence, so setText treats it
-		// as text rather than as a resource id.
-		team_id_text.setText(""+mApp.getTeamInfo().getTeam_id());
-		max_count_text.setText(""+mApp.getTeamInfo().getMax_user());
-		cur_count_text.setText(""+mApp.getTeamInfo().getCur_user()); 
+	}
+	
+	/**
+	 * Writes each team value into its view, one line per row of the screen. Relies on init()
+	 * having set mApp and mDateLogic.
+	 */
+	private void showTeamInfo() {
+		showText(R.id.team_text, mApp.getTeamInfo().getTname());
+		// showText only accepts text, so the id and the two counts are converted here.
+		showText(R.id.team_id_text, String.valueOf(mApp.getTeamInfo().getTeam_id()));
+		showText(R.id.max_count_text, String.valueOf(mApp.getTeamInfo().getMax_user()));
+		showText(R.id.cur_count_text, String.valueOf(mApp.getTeamInfo().getCur_user()));
+		showText(R.id.expire_text, getExpireText());
+	}
+	
+	/**
+	 * Returns the wording for the team's expiry: a fixed label or a formatted date.
+	 */
+	private CharSequence getExpireText() {
 		// An expiry time of 0 means no expiry, so a fixed label is shown instead of a date.
 		if(mApp.getTeamInfo().getExpire_time() == 0) {
-			expire_text.setText("无限期");
-		} else {
-			// The stored expiry is multiplied by 1000 before formatting, so it is treated as
-			// seconds, e.g. 86400 becomes 86400000 ms before being rendered as yyyy-MM-dd.
-			expire_text.setText(mDateLogic.getDate(mApp.getTeamInfo().getExpire_time() * 1000, "yyyy-MM-dd"));
+			return "无限期";
 		}
+		// The stored expiry is multiplied by 1000 before formatting, so it is treated as
+		// seconds, e.g. 86400 becomes 86400000 ms before being rendered as yyyy-MM-dd.
+		return mDateLogic.getDate(mApp.getTeamInfo().getExpire_time() * 1000, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id. Taking a CharSequence keeps a bare int from
+	 * reaching setText, which would treat it as a resource id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	class RightsListener implements View.OnClickListener {
